The device ranking shows each device's percentage as its share of the listed devices only. When the list holds just some of a station's devices, the percentages are still split among the listed ones, so each device looks heavier than it is. Let the screen optionally supply the station's overall use energy in kWh and have the percentage text and bar measured against that. A figure that is missing, not positive or below the list's own sum must not distort the shares. Rows already shown should follow a changed figure, and screens that supply nothing must look as they do today.

Each row divides its own use energy by getTotalUseEnergy(), which adds up the beans the adapter holds. The percentage therefore answers one question only: how much of this list does the device account for? That is right when the list is the whole station. When it is a selection, the listed shares still split the full hundred percent between them, and nothing on the row says that other consumption was left out. Whether the list is ever cut short is decided elsewhere, probably by whatever fills it, so the adapter cannot work this out alone.

The cause is that the denominator can come from a single source. The missing piece is a way for the owner of the adapter to state the station's figure, so I want an optional number held beside the list data. It has to be optional because ElectricRankingFragment builds the adapter with the no-argument constructor and supplies nothing more at that point, and its rows must keep the percentages they have now.

I prefer a setter to a second constructor. The station figure most likely arrives with loaded data, after the adapter already exists, and it may change on a refresh. A constructor argument would force the owner to rebuild the adapter for a new number. Putting the figure on every DeviceRankingBean would repeat one station-wide value per row and would spread a display choice into a data class. The setter stores the value and calls notifyDataSetChanged(), because every visible share depends on it; if the same value is set again it returns early, so a refresh that brings no news does not bind the rows a second time.

The choice of denominator belongs in one small method. getTotalUseEnergy() keeps its job of summing the list, and a new private method picks between that sum and the supplied figure. The station figure wins only when it is positive and greater than the list sum. A station cannot have used less than the devices listed under it, so a smaller number means stale or mismatched data, and dividing by it could push a row past one hundred percent. In that case the list sum is the safer base.

Take a list of 30, 50 and 40 kWh. Today the sum is 120, and the first row computes 30 / 120 * 100, which is 25 before rounding. With no station figure the new code takes the same sum and gets the same 25. With 400 supplied, the same row computes 30 / 400 * 100, which is 7.5, and the three rows together cover 30 percent, leaving the rest visibly unaccounted for. If 100 is supplied by mistake, it is below 120, so the base stays at 120 and the first row stays at 25.

The odd values fall out of the same comparison. The field starts at 0, which is not positive, so an untouched adapter always uses the list sum. Setting 0 later returns to that behaviour. A negative number is ignored, and so is NaN, since every greater-than test against it is false. If the list sums to zero and no station figure is set, the base is zero and the existing guard still skips the division and leaves "0". If the list sums to zero but the station figure is positive, the division runs and gives a true zero share.

Because the base is worked out when a row is bound, the order in which the owner sets the figure and the list does not matter. In the binding code I read the base once into a local, so the zero check and the division are certain to use the same number and the list is summed once per row instead of twice. The comments that promise a share of the whole list also need rewording, since that is now only the default.

A test should pin the default first: the 30, 50, 40 list with nothing supplied still yields 25 for the first row. Then it should check 7.5 with 400 supplied, 25 with 100, 0 or a negative figure, and a return to 25 when 400 is followed by 0. It is also worth checking that a changed figure triggers a data-set notification and a repeated one does not.

@@ -1,7 +1,7 @@
 /*
  * Renders each device ranking row: a rank image picked by the row's position, the device name with
- * its energy in kWh, and that energy's share of the list total as percent text and as a progress
- * bar.
+ * its energy in kWh, and that energy's share as percent text and as a progress bar. The share is
+ * taken of the list total, or of the station's use energy when that is supplied and is larger.
  */
 package com.galtevel.energy.view.home.homePage.singleStation;
 
@@ -14,13 +14,30 @@
 import java.util.List;
 
 public class ElectricRankingRlvAdapter extends BaseQuickAdapter<DeviceRankingBean, BaseViewHolder> {
+    // Use energy of the whole station in kWh; 0 means that none has been supplied.
+    private double stationUseEnergy = 0;
+
     public ElectricRankingRlvAdapter() {
         super(R.layout.nx_home_single_station_survey_maintaince_rlv_item_alarm_ranking);
     }
 
     /**
-     * Sums the use energy of every non-null bean in the adapter's data, so each row's share is
-     * measured against the whole list. A null or empty list gives 0.
+     * Sets the use energy of the whole station in kWh, so that a list holding only some of its
+     * devices shows each one's share of the station. A value that is not positive, or not larger
+     * than the list total, leaves the shares measured against the list total. The rows are bound
+     * again when the value changes.
+     */
+    public void setStationUseEnergy(double stationUseEnergy) {
+        if (this.stationUseEnergy == stationUseEnergy) {
+            return;
+        }
+        this.stationUseEnergy = stationUseEnergy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the use energy of every non-null bean in the adapter's data. A null or empty list
+     * gives 0.
      */
     private double getTotalUseEnergy() {
         double useEnergy = 0;
@@ -33,6 +50,18 @@
         }
 
         return useEnergy;
+    }
+
+    /**
+     * Picks the energy that counts as 100 percent. A station figure below the list total cannot be
+     * right and could push a row past 100 percent, so the list total is used instead.
+     */
+    private double getShareBase() {
+        double listTotal = getTotalUseEnergy();
+        if (stationUseEnergy > 0 && stationUseEnergy > listTotal) {
+            return stationUseEnergy;
+        }
+        return listTotal;
     }
 
     @Override
@@ -57,10 +86,11 @@
                 break;
         }
         String percent = "0";
-        // Skips the division when the total is zero, leaving "0". Example: 30 kWh out of a 120 kWh
-        // total gives 25 before Utils.round is applied with 2 places.
-        if (getTotalUseEnergy() != 0) {
-            percent = Utils.round(item.getUseEnergy() / getTotalUseEnergy() * 100, 2);
+        double shareBase = getShareBase();
+        // Skips the division when the base is zero, leaving "0". Example: 30 kWh out of a 120 kWh
+        // base gives 25 before Utils.round is applied with 2 places.
+        if (shareBase != 0) {
+            percent = Utils.round(item.getUseEnergy() / shareBase * 100, 2);
         }
 
         helper.setText(R.id.tv_ranking_name, item.getName() + "   " + item.getUseEnergy() + "kWh")
